The win tickup misbehaves at its edges. A tickup handler can be told that the tickup ended while it is still running, and before the balance update is sent, because an eased progress value may touch the end early. Easing that overshoots shows more than was won. A spin that wins nothing shows one unit too many and then drops back.

Start and end should be reported only when the tickup really starts and ends, each handler being already unregistered when told of the end. The amount should never pass the total, and a zero win should stay at its start value.

The tickup is driven by one float, winIncreaseProperty. In getTickup the animation's onStart sets it to 0, its onEnd sets it to 1, and in between the per-frame handler writes either t or interp.interpolate(t) straight into it. Two consumers hang off that property: the listener in initTickup, which turns progress into a setWin call, and the listeners made by addTickupHandler, which read exactly 0.0 as the start and exactly 1.0 as the end.

The weakness is that the frame handler writes into the same value space that carries the edge signals. Nothing stops a frame from producing exactly 1, or exactly 0, while the animation is still going. The comment above setAnimationHandler only considers frames that skip the edges; it does not consider frames that hit them too soon. Once that happens, addTickupHandler cannot tell a frame from the real end.

Take an interpolator that computes min(1, 2t) and a handler waiting for the end. At t = 0.5 the frame writes 1, the listener calls handler.onEnd and removes itself, and half of the duration is still to run. When the animation does finish, nobody is left to hear it. UACUWinPanel calls getTickup with its own second argument, so custom easing is probably in real use and not just a theoretical parameter.

The same early 1 breaks the order that onEnd promises. The UpdateBalanceEvent is fired before the property is pinned to 1 so that it goes out ahead of any end callback. If a frame has already written 1, the callback has run and the balance event trails behind it. This can probably occur even with the linear tickup, because a delay is likely to hand t = 1 to its handler on the last frame before the group reports its end. That part depends on the animation library, but the fix holds either way.

Easing that leaves the range is a related problem. With startWin 0 and totalWin 1000, an interpolated value of 1.1 goes through startWin + 1 + (totalWin - 1) * p and gives 1099.9, so the panel shows 1100 for a win of 1000. Showing a player more than was won, even for a few frames, is wrong for this widget.

The third edge is in the formula itself. It starts one unit above startWin, which is sensible when something was won, since the first visible step is the first unit. With totalWin 0 the factor becomes -1 and the count runs backwards. For startWin 500 it shows 501 at p = 0 and 500 at p = 1; for startWin 0 it shows 1 and then falls to 0.

I want to reserve exactly 0 and exactly 1 for the animation's own onStart and onEnd. Every frame value gets clamped to the open interval between them, from Float.MIN_VALUE up to 0.99999994f, the largest float below 1. The clamp sits in a small helper that the frame handler calls, and four named constants state which values are signals and which are limits, so the rule is readable at each place that relies on it.

An alternative is to have getTickup notify the tickup handlers directly and stop reading the edges from the property. I prefer not to. getWinIncreaseProperty is public, and a subclass may drive or watch the property itself, so handlers should keep following its value. Another option is to skip the write when a frame lands on 0 or 1, but then an easing that flattens at its end would freeze the amount at whatever the previous frame showed. Clamping lets the display reach the total and only holds back the signal.

With the clamp, the min(1, 2t) case at t = 0.5 stores 0.99999994. For a total of 1000 that gives about 999.99994, which rounds to 1000, so the player sees the full amount as before, while onEnd waits for the real end. The 1.1 overshoot stores the same value and also shows 1000. An ordinary value such as 0.25 passes through unchanged and still gives 250.75, hence 251. A first frame at t = 0 stores Float.MIN_VALUE, which rounds to 1, the same as at the start.

The held value has one small visible cost. For a total of 100,000,000 units, 0.99999994 of the way is about six units short, so an easing that flattens early sits a few units under the total until the pin to 1 corrects it. That is the right side to err on, and the final value stays exact because onEnd still sets 1 itself.

For the amount I move the formula into a helper that returns startWin when totalWin is 0 and otherwise evaluates the same expression as today. I test for equality with 0 only, so every non-zero total keeps its current result at any given progress, including the first step of startWin + 1. I leave the formula without a clamp of its own, because code that sets the property directly should get what it gets now. TweenWinPanel defines its own initTickup, so it may well have its own mapping; whether it has the same zero-win quirk has to be checked separately.

addTickupHandler has one more gap at the end edge. It calls handler.onEnd first and removes the listener afterwards. If that callback sets off something that moves the property back to 0 right away, the finished handler is still registered and receives a second onStart; if it throws, the listener is never removed. Removing before calling closes both cases. The removal already takes place inside the notification today, so the property must tolerate it already. A restart before the end still calls onStart again, which I keep, as a handler may rely on it.

One assumption deserves a look. The final 1 now comes only from the AnimationHandler set inside getTickup. If some caller installs its own AnimationHandler on the returned animation, it would lose the pin, and no frame would supply a 1 in its place. Such a caller would already be losing the balance event, so I consider it unlikely, but the callers of getTickup and getIncreaseWin should be checked for it.

A test should drive getTickup with an interpolator that reaches 1 halfway and assert that onEnd runs once, after the animation's end and after the UpdateBalanceEvent when that setting is on. It should feed an interpolated 1.1 with a total of 1000 and assert that setWin never gets more than 1000. It should also run a zero total with startWin 500 and expect only 500, pin 1, 251 and 1000 for progress 0, 0.25 and 1 with a total of 1000, and check that a handler whose onEnd sets the property to 0 is not called again.

@@ -1,8 +1,10 @@
 /*
  * Base widget for a slot win panel that shows a win amount ticking up from a start value to a
  * total. An animation drives a float progress property from 0 to 1, and a listener turns each
- * value into a setWin call. setLastSpinResult has to run before a tickup so that startWin and
- * totalWin hold the right amounts. The inner animators keep the current show/hide, delay and
+ * value into a setWin call. Exactly 0 and exactly 1 are reserved for the real start and end of a
+ * tickup, and the frames between them stay strictly inside that range. setLastSpinResult has to
+ * run before a tickup so that startWin and totalWin hold the right amounts.
+ * The inner animators keep the current show/hide, delay and
  * tickup animations, and each new animation first stops the old one. An optional full-screen skip
  * listener forwards clicks to skip().
  */
@@ -40,6 +42,25 @@
 
 public abstract class AbstractWinPanel extends Panel implements IWinPanel {
     /**
+     * Progress that marks the start of a tickup. A tickup sets it only when its animation starts,
+     * never from a frame.
+     */
+    private static final float TICKUP_START = 0.0f;
+    /**
+     * Progress that marks the end of a tickup. A tickup sets it only when its animation ends,
+     * never from a frame.
+     */
+    private static final float TICKUP_END = 1.0f;
+    /**
+     * Lowest progress a frame may report, the smallest float above TICKUP_START.
+     */
+    private static final float TICKUP_FRAME_MIN = Float.MIN_VALUE;
+    /**
+     * Highest progress a frame may report, the largest float below TICKUP_END.
+     */
+    private static final float TICKUP_FRAME_MAX = 0.99999994f;
+
+    /**
      * Builds the tickup animations that drive winIncreaseProperty. WinPanelAnimator extends it
      * with the show/hide bookkeeping.
      */
@@ -47,30 +68,33 @@
         /**
          * Wraps a Delay in a NestedGroup whose per-frame handler writes t into
          * winIncreaseProperty, or interp(t) when an interpolator is given. With a null interp the
-         * tickup is linear.
+         * tickup is linear. Frame values are kept strictly between 0 and 1, so an interpolator
+         * that reaches 1 early or overshoots it neither ends the tickup ahead of time nor shows
+         * more than the total.
          */
         public Animation getTickup(float delay, final Interpolator interp) {
             final Animation tickupAnimation = new NestedGroup(
                     new Animation.Delay(delay, new Handler<Float>() {
                         public void handle(Float t) {
-                            winIncreaseProperty.setValue(interp != null ? interp.interpolate(t) : t);
+                            winIncreaseProperty.setValue(toFrameProgress(interp != null ? interp.interpolate(t) : t));
                         }
                     })
             );
-            // Pinning the property to 0 on start and to 1 on end makes the first and last values
-            // exact. Listeners that test for exactly 0.0 and 1.0, as addTickupHandler does,
-            // therefore see both edges even when frame times skip them.
+            // Only these two callbacks set the property to exactly 0 and exactly 1. Listeners that
+            // test for those values, as addTickupHandler does, therefore see both edges even when
+            // frame times skip them, and never see them while the tickup is still running.
             tickupAnimation.setAnimationHandler(new AnimationHandler() {
                 public void onStart() {
-                    winIncreaseProperty.setValue(0);
+                    winIncreaseProperty.setValue(TICKUP_START);
                 }
                 public void onEnd() {
-                    // The balance event is fired before the property is set to 1, so it goes out
-                    // before any addTickupHandler onEnd callback runs.
+                    // The balance event is fired before the property is set to 1. No frame can
+                    // have set it to 1 already, so the event goes out before any addTickupHandler
+                    // onEnd callback runs.
                     if (SlotGame.config().getAnimationsConfig().isUpdateBalanceAfterTickup()) {
                         Events.fire(new UpdateBalanceEvent());
                     }
-                    winIncreaseProperty.setValue(1);
+                    winIncreaseProperty.setValue(TICKUP_END);
                 }
             });
             return tickupAnimation;
@@ -225,8 +249,9 @@
     protected long totalWin;
     protected boolean winPanelShown = true;
     /**
-     * Tickup progress runs from 0 at the start to 1 at the end. It is created at -1, outside that
-     * range.
+     * Tickup progress runs from 0 at the start to 1 at the end. The frames of a tickup stay
+     * strictly between the two, so the exact values 0 and 1 can be read as start and end signals.
+     * It is created at -1, outside that range.
      */
     protected FloatProperty winIncreaseProperty = new FloatProperty(Float.valueOf(-1.0f));
 
@@ -251,12 +276,30 @@
     protected void initTickup() {
         this.winIncreaseProperty.addListener(new InvalidationListener<FloatProperty>() {
             public void invalidated(FloatProperty property) {
-                // Maps progress p to startWin + 1 + (totalWin - 1) * p, then rounds. With startWin
-                // 500 and totalWin 1000: p = 0 gives 501, p = 0.25 gives 750.75, which rounds to
-                // 751, and p = 1 gives 1500.
-                AbstractWinPanel.this.setWin(MathUtils.round(AbstractWinPanel.this.startWin + 1L + (AbstractWinPanel.this.totalWin - 1L) * property.getValue().doubleValue()));
+                AbstractWinPanel.this.setWin(getTickupAmount(property.getValue().doubleValue()));
             }
         });
+    }
+
+    /**
+     * Maps progress p to startWin + 1 + (totalWin - 1) * p, then rounds. With startWin 500 and
+     * totalWin 1000: p = 0 gives 501, p = 0.25 gives 750.75, which rounds to 751, and p = 1 gives
+     * 1500. The first step is one unit above startWin, which is only right when something was
+     * won, so a totalWin of 0 gives startWin for every p instead of counting down to it.
+     */
+    private long getTickupAmount(double progress) {
+        if (this.totalWin == 0L) {
+            return this.startWin;
+        }
+        return MathUtils.round(this.startWin + 1L + (this.totalWin - 1L) * progress);
+    }
+
+    /**
+     * Limits the progress of a single frame to the open range between TICKUP_START and
+     * TICKUP_END. For example, 0.25 stays 0.25, while 1 and 1.1 both become TICKUP_FRAME_MAX.
+     */
+    private static float toFrameProgress(double progress) {
+        return (float) Math.max(TICKUP_FRAME_MIN, Math.min(TICKUP_FRAME_MAX, progress));
     }
 
     protected void initSkipListener() {
@@ -290,17 +333,21 @@
     /**
      * Registers a one-shot listener and ignores null values. onStart runs whenever the value is
      * exactly 0, which can happen more than once if tickups restart. onEnd runs on the first exact
-     * 1, after which the listener removes itself.
+     * 1, which a tickup sets only when it really ends. The listener removes itself just before
+     * that call.
      */
     public void addTickupHandler(final AnimationHandler handler) {
         this.winIncreaseProperty.addListener(new InvalidationListener<FloatProperty>() {
             public void invalidated(FloatProperty property) {
                 if (property.getValue() != null) {
-                    if (property.getValue().floatValue() == 0.0f) {
+                    float progress = property.getValue().floatValue();
+                    if (progress == TICKUP_START) {
                         handler.onStart();
-                    } else if (property.getValue().floatValue() == 1.0f) {
+                    } else if (progress == TICKUP_END) {
+                        // Removed first, so a callback that starts the next tickup, or that
+                        // throws, does not leave this finished handler registered.
+                        AbstractWinPanel.this.winIncreaseProperty.removeListener(this);
                         handler.onEnd();
-                        AbstractWinPanel.this.winIncreaseProperty.removeListener(this);
                     }
                 }
             }
@@ -329,7 +376,7 @@
         long startWin = 0;
         // Uses the active mode. In a cumulative feature mode the tickup starts from the feature's
         // previous win, otherwise from 0. For example, a previous win of 300 and a total of 200
-        // tick from 301 to 500.
+        // tick from 301 to 500, while a previous win of 300 and a total of 0 stay at 300.
         if (isCumulativeMode(currentMode)) {
             startWin = ((ReelsSpinFeatureMode) currentMode).getPreviousWin();
         }
